When the invite index is loaded again before an earlier load has finished, the invite screen can be handed a rule from one load combined with the link from another. It can also receive the same rule object twice, with its url rewritten after the screen already has it. Each load should give the screen exactly the award rule it fetched, together with the link it fetched, whatever other loads are running. The requests sent, their order, the refresh indicator and what a single undisturbed load shows should stay as they are.

loadInviteIndex runs two requests in a row, invite/index and then invite/link. The first response is parsed into an InviteAwardRuleBean and put in the presenter's awardRule field, and only the second response's string travels on to the subscriber. In onNext the subscriber reads that field back, sets the url on it and hands it to the view. The field exists only to carry the rule across the second request.

The trouble is that the field belongs to the presenter while the value belongs to one call. Nothing in the method stops or drops an earlier load: each call just adds another subscription. Two chains can therefore be in flight at once, both writing the same field and both reading it later. The refresh indicator set in onStart suggests the screen can be reloaded by the user, so an overlap is probably reachable in practice; how easily the activity triggers one still has to be checked, but the presenter should not depend on it.

Take two loads, where the first gets rule R1 and link "x" and the second gets rule R2 and link "y". If the responses arrive as R1, R2, x, y, the field holds R2 by the time "x" arrives. The present code sets "x" on R2 and passes R2 to setAwardRule, then sets "y" on the same R2 and passes it again. R1 is never shown, the first delivery is a mix of two loads, and the bean the view already holds is changed underneath it. With the rule kept per load, the view gets R1 with "x" and then R2 with "y", as two separate objects.

The other order is no better. If the second load's rule arrives first and the first load's R1 comes in late, R1 overwrites R2 before "y" is handled. The view then gets R1 with "y", followed by R1 with "x", and R2 is lost entirely. Once each load owns its rule, the deliveries are R2 with "y" and R1 with "x".

The direct cure is to let the chain carry the rule instead of the presenter. Inside the flatMap the rule can be a final local, and the link request can be mapped so that its response is merged into that local and the finished bean is emitted. The subscriber then receives a complete InviteAwardRuleBean and only has to pass it on. This is the shape loadMyInvite already uses, where a map produces the bean before the schedulers are applied, so both loads end up reading alike.

I considered keeping the field and unsubscribing the previous load whenever a new one starts. That would also avoid the mixing, but it changes which loads deliver anything, and it leaves correctness resting on a shared slot that the next edit could misuse. Marking the field volatile or locking around it would not help, since the fault is one load replacing another's value and not a stale read. With the local in place the field has no job left, so it goes, along with the comment describing it. It is package-private, so a quick search of the package for other readers is worthwhile; MyInviteActivity only needs to construct the presenter, and that is unaffected.

Merging the link now happens before applySchedulers, so it probably runs on a background thread. A malformed link response fails inside the map and reaches the subscriber as an error; today the exception is thrown from onNext, which RxJava normally routes to onError too, so I expect the same handling. One thing I leave alone on purpose: if an older load finishes last, its result is still shown last. It is at least a matching rule and link, and choosing between loads is a separate decision.

A test should control the four responses and replay both orders above, checking that each setAwardRule call gets a distinct bean whose url comes from its own load, and that the first bean's url does not change after the second delivery. A plain single load with {"url":"x"} should still deliver one rule with url "x", with invite/index requested before invite/link.

@@ -1,6 +1,6 @@
 /*
  * Supplies the invite screen from two sources. loadInviteIndex chains the award-rule request with
- * the invite-link request, merges the link's "url" into the stored rule bean and passes it on.
+ * the invite-link request, merges the link's "url" into that same load's rule bean and passes it on.
  * loadMyInvite separately fetches the user's invite figures as a MyInviteDataBean.
  */
 package com.zenvafen.luckygold2.presenter;
@@ -19,39 +19,37 @@
 import rx.functions.Func1;
 
 public class MyInvitePresenter extends BasePresenter<MyInviteActivity> {
-    /**
-     * Holds the rule parsed from the first request until the second one finishes. It is written in
-     * the network chain, read in onNext, and replaced on each loadInviteIndex call.
-     */
-    InviteAwardRuleBean awardRule;
-
     public void loadInviteIndex() {
         subscriptions.add(ApiClient.getInstance(1)
                 .postCommon("invite/index")
-                .flatMap(new Func1<String, Observable<String>>() {
+                .flatMap(new Func1<String, Observable<InviteAwardRuleBean>>() {
                     @Override
-                    public Observable<String> call(String s) {
-                        // The rule is parsed and stored before the link request starts, because
-                        // the chain carries only the second response's string onward; without this
-                        // field the rule would be lost.
-                        awardRule = JsonUtils.parseObject(s, InviteAwardRuleBean.class);
-                        return ApiClient.getInstance(1).postCommon("invite/link");
+                    public Observable<InviteAwardRuleBean> call(String s) {
+                        // The rule stays local to this load, so an overlapping load cannot replace
+                        // it while the link request is still running.
+                        final InviteAwardRuleBean awardRule = JsonUtils.parseObject(s, InviteAwardRuleBean.class);
+                        return ApiClient.getInstance(1)
+                                .postCommon("invite/link")
+                                .map(new Func1<String, InviteAwardRuleBean>() {
+                                    @Override
+                                    public InviteAwardRuleBean call(String link) {
+                                        // Only "url" is taken from the link response. For example,
+                                        // {"url":"x"} sets this rule's url to "x".
+                                        JSONObject json = JSONObject.parseObject(link);
+                                        awardRule.setUrl(json.getString("url"));
+                                        return awardRule;
+                                    }
+                                });
                     }
                 })
-                .compose(RxTransformers.<String>applySchedulers())
-                .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext()) {
+                .compose(RxTransformers.<InviteAwardRuleBean>applySchedulers())
+                .subscribe(new ErrorHandlingSubscriber<InviteAwardRuleBean>(getView().getContext()) {
                     @Override
-                    public void onNext(String s) {
-                        showAwardRule(s);
+                    public void onNext(InviteAwardRuleBean awardRule) {
+                        showAwardRule(awardRule);
                     }
 
-                    public void showAwardRule(String s) {
-                        JSONObject json = JSONObject.parseObject(s);
-                        String url = json.getString("url");
-                        // Only "url" is taken from the link response. For example, a response
-                        // {"url":"x"} sets awardRule's url to "x" before the whole bean goes to
-                        // setAwardRule.
-                        awardRule.setUrl(url);
+                    public void showAwardRule(InviteAwardRuleBean awardRule) {
                         getView().setAwardRule(awardRule);
                     }
 
